The search for a page of songs can return the same file several times. Every entry that passes the forbidden-list and URL checks is added as is, so a page can show the same link repeatedly. Sometimes the copies differ only in trivial ways: surrounding whitespace, a trailing slash, a "#fragment", or the letter case of the scheme and host. Each page should list a given file only once, keeping the first occurrence in its original position. The page size sent to the service and the page-to-offset mapping must not change.

Today `search` builds one request for a page of 20 items and parses the "songs" array. For each entry it builds a `Song` and drops the entry if the name or URL matches the forbidden lists, if either is blank, or if the URL does not start with "http". Everything else goes straight into `results` in response order. Nothing compares an entry with the ones before it. If the service lists the same file twice, both entries survive, and the list a user scrolls through shows the same row twice with the same link behind it.

The gap is specific to what this method does: it turns a raw result list into playable entries, and those entries are identified by their URL. Checking for repeats within the page belongs here, next to the other per-entry filters. It should not live in the caller. The caller probably merges several providers and only logs how many songs each one returned, so it has no reason to know how this service formats its links.

I key the check on the URL, not on the displayed name. Two entries called "artist - title" can point to different uploads, such as a live cut or a different source. Dropping the second one by name could hide a working link behind a dead one. Two entries pointing to the same file are true duplicates, and removing the later one loses nothing.

Comparing the raw string is too strict. Entries often reach the same file through spellings that differ only in surrounding whitespace, a trailing "#fragment", a trailing slash, or an upper-case scheme or host. None of those change which resource is fetched. So I add a small private helper that builds a comparison key. It trims the string, cuts everything from the first '#', strips trailing slashes, and lower-cases only the part up to the end of the host. That part ends at the first '/' or '?' after "://". The path and query keep their case, because servers may treat them as case sensitive, and merging those could merge different files. The helper never changes `song.url` itself. The URL added to the results is exactly what the service returned, as before.

One `HashSet<String>` of keys, created just before the loop, is enough. `add` returns false when the key is already there, so a single call both tests and records the key. The set is local to one call, so pages are deduplicated independently. A file that appears on page 1 and again on page 2 still shows up twice across pages. Handling that would need state across calls, which this static method does not keep, and I leave it out.

Where the check goes matters. I put it after the existing `continue` for forbidden, blank and non-http entries, just before `results.add(song)`. A rejected entry therefore never claims a key. If a name-forbidden entry carries the same URL as a later entry with an allowed name, the later one is still kept, just as it would be today. Only entries that would have been returned can block each other, so the first valid occurrence wins and keeps its position.

For example, take a response of three entries. The first and third have the same URL, except that the third ends with "#t=0", and the second is a different file. Today `results` holds three songs and the caller logs three. With the change, the third entry's key equals the first one's, so `add` returns false and the entry is skipped. The caller logs two, and the order is first, then second. Now take two entries whose URLs differ only in the case of a path segment. The keys differ because the path keeps its case, so both are returned, as today.

There are some edge cases in the helper. A URL with no "://" never passes the existing "http" prefix check in practice, but the helper still copes: it skips the host lower-casing and just trims and strips. A URL that is only a scheme and host with a trailing slash loses that slash, so it matches the same host without one. A query that comes straight after the host, with no slash, stays outside the lower-cased part because the host ends at '?'. `toLowerCase()` without a locale matches how the method already lower-cases names and URLs for the forbidden checks. The helper carries the same `DefaultLocale` suppression.

Callers see one difference: a page can hold fewer songs than before when the service repeats a file. The signature, the endpoint, the offset of (pageNumber - 1) * 20, the "null - " handling, the HTML unescaping and the catch-all that logs the raw contents all stay as they are. The header comment describes which entries are dropped, so it has to mention the duplicate rule, and the loop gets a short comment explaining the check.

The only new import is `java.util.HashSet`, next to the existing `HashMap` import. No other class needs to change, and `Song` gains no field.

A test should feed a response with the same URL in several spellings: plain, with a fragment, with a trailing slash, and with an upper-case host. It should assert that one song comes back, carrying the first URL unchanged. Another case should pin down that path case differences keep both entries. A third case, with a forbidden-name entry sharing a URL with a later allowed entry, should confirm that the allowed one survives. The existing cases with distinct URLs should keep their counts and order.

@@ -3,6 +3,9 @@
  * title". Page numbers start at 1 and are turned into an item offset, and WebUtils.readUrl sends
  * the request with a Referer header. Names are HTML-unescaped, and an entry is dropped if its name
  * or URL matches Config's forbidden lists, or if its URL is blank or does not start with "http".
+ * An entry whose URL repeats one already kept on the same page is dropped as well, so each file
+ * appears once per page at the position of its first occurrence; the URL of a kept entry is left
+ * exactly as the service sent it.
  * On any exception the raw response is logged under Config.TAG, and the songs collected so far are
  * returned.
  */
@@ -14,6 +17,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.calrobex.android.Extras.Config;
 import org.calrobex.android.Extras.HTMLEntities;
@@ -52,6 +56,10 @@
 				// A response without a "songs" array throws and ends in the catch.
 				JSONArray jsonResults = jsonResponse.getJSONArray("songs");
 				
+				// Keys of the URLs already kept on this page; see duplicateKey for what counts as
+				// the same URL.
+				HashSet<String> seenUrls = new HashSet<String>();
+				
 				for (int i = 0; i < jsonResults.length(); i++){
 					JSONObject songData = jsonResults.getJSONObject(i);
 					
@@ -85,6 +93,11 @@
 					if (foundNameForbidden || foundUrlForbidden || (song.name.trim().length() == 0) || (song.url.trim().length() == 0) || !song.url.startsWith("http"))
 						continue;
 
+					// The same file can come back more than once on a page; only its first
+					// accepted occurrence is kept. Rejected entries above never claim a key.
+					if (!seenUrls.add(duplicateKey(song.url)))
+						continue;
+
 					results.add(song);
 				}
 			}
@@ -96,4 +109,32 @@
 			
 		return results;
 	}
+	
+	// Builds the key used to spot a URL that already appeared earlier on the same page.
+	// Surrounding whitespace, a "#fragment" and trailing "/" characters are ignored, and the
+	// scheme and host are compared without regard to case; the path and query stay case
+	// sensitive.
+	@SuppressLint("DefaultLocale")
+	private static String duplicateKey(String url){
+		String key = url.trim();
+		
+		int hash = key.indexOf('#');
+		if (hash >= 0)
+			key = key.substring(0, hash);
+		
+		while (key.endsWith("/"))
+			key = key.substring(0, key.length() - 1);
+		
+		int schemeEnd = key.indexOf("://");
+		if (schemeEnd >= 0){
+			int hostEnd = schemeEnd + 3;
+			
+			while (hostEnd < key.length() && key.charAt(hostEnd) != '/' && key.charAt(hostEnd) != '?')
+				hostEnd++;
+			
+			key = key.substring(0, hostEnd).toLowerCase() + key.substring(hostEnd);
+		}
+		
+		return key;
+	}
 }
